The ticket items request always fetches a ticket's whole linked-item list, with no way to ask for fewer. A screen that only needs a short preview, such as the first few items of a large ticket, still pays for the full download and parse. Callers should be able to optionally cap how many items are requested. When they do, a partial answer from the API should count as success rather than an error. Existing callers that pass no limit must keep today's request and status handling exactly as they are.

Today the task builds one fixed URL for every call: the ticket id goes into the path, followed by "/Item_Ticket/?expand_dropdowns=true". The comment above that line says outright that the query string is the same for every ticket. The response check accepts only HTTP_OK. Its comment notes that a 206 falls through to the reason-phrase branch, so a partial answer becomes an error carrying only the reason phrase. There is no way for a caller to say how much it wants, and even if one could, a ranged reply would come back as a failure.

I want an optional upper bound on the number of items. The natural way to express it to the API is a range parameter on the query string. A range reply can come back as 206 Partial Content, so the acceptance check has to treat that status as success in this mode. Otherwise the feature would fail exactly when it does its job, on a ticket with more items than the limit.

The launcher builds the task with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a public NO_ITEM_LIMIT value of 0. The task stores the limit in a new final maxItems field. A zero limit sends no range and keeps 200 as the only accepted status, so the launcher's call builds the same URL and sees the same outcomes as now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. That exception only reaches code that opts into the new constructor. I considered a setter instead of a constructor argument, but every other input of this task is final and set at construction, and an AsyncTask is single-use anyway, so a constructor parameter fits better.

For the URL, I build the query in a local string that starts with "?expand_dropdowns=true". I append "&range=0-" plus maxItems minus one only when maxItems is above NO_ITEM_LIMIT. The range bounds are inclusive, so a limit of 20 becomes "0-19" and a limit of 1 becomes "0-0". The comment about the query string being the same for every ticket becomes false, so I rewrite it to say a range is added only when a limit was given.

For the status check, I read the response code once into a local. A partial flag is true only when a limit is set and the code equals HttpURLConnection.HTTP_PARTIAL. The success branch then accepts HTTP_OK or partial. I deliberately keep 206 out of the unlimited path, because the task asks for no change there. The 400/401 branch and the final else keep their own getResponseCode calls untouched, since they are unaffected. The success branch still parses the body as a JSON array, logs it and hands it to ItemParser.loadItems. A 206 body should be the same kind of array, only shorter, so the parser needs no change. The old comment about only 200 being accepted gets replaced with one describing both cases. The class header also gains a sentence about the optional limit and the 206 rule, so the file's own description stays accurate.

Two examples make the difference concrete. Take ticket 42 built through the existing constructor. Today the request goes to ".../Ticket/42/Item_Ticket/?expand_dropdowns=true" and only a 200 is success. After the change it is the same URL and the same rule. Now take ticket 42 with a limit of 20 against a ticket holding more than 20 items. The request goes to ".../Ticket/42/Item_Ticket/?expand_dropdowns=true&range=0-19". If the server answers 206 with the first twenty items, those items are loaded and the callback gets true with an empty GlpiApiError. Under the present lines, that same 206 would have produced createError of the reason phrase and a false callback.

The callback contract does not change. It still learns only success or failure, with null as the last argument. A caller that asks for a limit knows it may receive a truncated list, so no extra flag is needed for now. onPreExecute still clears the items first, so a limited load replaces the list rather than appending to it.

A test should pin down the URL with no limit, with limit 1 ("range=0-0") and with limit 20 ("range=0-19"). It should also check that a 206 is success only when a limit is set, that a 206 without a limit still yields the reason-phrase error, and that a negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * ItemParser.loadItems. onPreExecute first calls GLPIClass.Companion.clearItems() on the UI
  * thread. doInBackground then fetches and parses the list and records the outcome in the result
  * field. The callback learns only success or failure, with null as the last argument in every
- * path.
+ * path. An optional limit caps how many items are requested; with a limit, a 206 Partial Content
+ * answer also counts as success.
  */
 package app.cyravia.tasks;
 
@@ -38,16 +39,38 @@
     private final GlpiUser user;
 
     /**
+     * Maximum number of items to request, or NO_ITEM_LIMIT to let the server decide.
+     */
+    private final int maxItems;
+
+    /**
      * Error code used in exception messages and in the "Critical error 018" cancellation fallback.
      */
     private final static String ITEMS_ERROR_CODE = "018";
 
+    /**
+     * Value of maxItems meaning that no range is sent with the request.
+     */
+    public final static int NO_ITEM_LIMIT = 0;
+
     public TicketItemsTask(int ticketId, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config) {
+        this(ticketId, callback, callbackId, user, config, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the API for at most maxItems items.
+     * A value of NO_ITEM_LIMIT sends no range, as the five-argument constructor does.
+     */
+    public TicketItemsTask(int ticketId, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.ticketId = ticketId;
         this.callbackId = callbackId;
         this.callback = callback;
         this.user = user;
         this.config = config;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,8 +84,13 @@
     public GlpiApiError doInBackground(Void... voids) {
 
         try {
-            // The ticket id goes into the path; the query string is the same for every ticket.
-            URL url = new URL(config.getApiUrl() + "/Ticket/" + ticketId + "/Item_Ticket/?expand_dropdowns=true");
+            // The ticket id goes into the path; a range is added only when a limit was given.
+            String query = "?expand_dropdowns=true";
+            if (maxItems > NO_ITEM_LIMIT) {
+                // The range is inclusive on both ends, so maxItems items span 0 to maxItems - 1.
+                query += "&range=0-" + (maxItems - 1);
+            }
+            URL url = new URL(config.getApiUrl() + "/Ticket/" + ticketId + "/Item_Ticket/" + query);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -75,9 +103,12 @@
                 FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + urlConnection.getResponseCode() + ") " + urlConnection.getResponseMessage());
             }
 
-            // Only 200 is accepted here; unlike LocationsTask, a 206 falls through to the
-            // reason-phrase branch.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 200 is always accepted. A 206 is accepted only when a limit was requested, since
+            // the server then answers with the first maxItems items; otherwise it falls through
+            // to the reason-phrase branch.
+            int responseCode = urlConnection.getResponseCode();
+            boolean partial = maxItems > NO_ITEM_LIMIT && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || partial) {
                 InputStreamReader chunk = new InputStreamReader(urlConnection.getInputStream());
                 // Gson parses straight from the stream; a body that is not a JSON array makes
                 // getAsJsonArray throw, and the outer catch reports it with code 018.
